The horizontal scroll view lets code glide it to a position, but nothing manages those glides. Asking for a second target while one glide is still running leaves two animations writing the scroll position at once, so the strip jitters. Putting a finger down does not stop a glide or a pending stop check. The view then moves under the user's hand, or reports a stop while the finger is still down. A gesture that ends in a cancel never reports a stop.

Glides should be exclusive and interruptible, and callers should be able to ask whether one is running through `isScrollAnimationRunning()`.

Today the view has two kinds of motion that know nothing of each other. The first is the user's gesture. `onTouchEvent` watches for `ACTION_UP`. On a lift it stores `scrollX` in `lastScrollX` and posts `scrollStoppedChecker` 100 ms out. That runnable re-posts itself until two readings match. The second is `animateScrollX`, which builds an `ObjectAnimator` on the `scrollX` property, starts it and throws the reference away. The comment on `onTouchEvent` says this is on purpose: only a lift starts the watch, so an animation is never reported as a stop. That rule is sound and I keep it. What is missing is any hold on the animator, and any reaction to a finger coming down.

Because the animator is dropped, a second call while the first glide is running starts a second animator beside it. Take a glide from 0 toward 600. Another call toward 900 arrives about 100 ms later. For the rest of the first glide's 250 ms, both animators set `scrollX` on every frame, and each frame follows whichever one ran last. The strip jumps between two curves until the first ends. At that point it lands on its final value of 600 before the second one carries on to 900. The container asks for glides from several places: tab positions, the picker's scroll position, and probably its own snap after a stop. Overlap is therefore a realistic case, not a contrived one.

The finger is the second gap. The stop check keeps running when a new touch arrives. Suppose the finger lifts at 300 during a fling and the first check reads 420, so the runnable re-posts. If the user then presses down to stop the fling and holds still, the next check reads 420 again. It reports a stop about 200 ms after the lift, even though the finger is still on the view. The listener probably answers with a snap through `animateScrollX`, and that glide then pulls the content out from under the held finger. The same fight happens when the user grabs the strip during any glide. The animator keeps overwriting `scrollX` while `HorizontalScrollView` tries to follow the drag.

Gestures that end in `ACTION_CANCEL` are the third gap. A parent that intercepts part-way through a drag is one way this happens. The view may then be left between positions with no stop ever reported, so nothing snaps it into place. A cancel leaves the scroll position just as settled or unsettled as a lift does, so it should start the same watch.

My plan is to keep the running glide in a field. `animateScrollX` cancels whatever is in that field before it starts a new animator. The new glide then starts from wherever the old one had reached, since a single-value `ofInt` reads its start from the property when it starts. In the example above, the call toward 900 stops the first glide mid-way and one animator carries the view smoothly from there. A small private helper does the cancelling. It clears the field before calling `cancel()`, because cancelling fires `onAnimationEnd`. The end listener only clears the field when the ending animator is still the current one. That way a replaced animator's late end callback cannot wipe out its successor.

For the finger, I considered adding an `ACTION_DOWN` branch to `onTouchEvent`. That is not reliable. When a child view takes the down event, the scroll view's `onTouchEvent` first hears of the gesture only after it intercepts on a move, and the down is never delivered there. `onInterceptTouchEvent`, on the other hand, is consulted for every down, whether or not a child ends up handling it. So the down handling goes there. It cancels the glide and removes any pending `scrollStoppedChecker`, then returns the superclass answer, so interception itself is unchanged. Take the fling example again: the down at 420 drops the pending check and nothing is reported while the finger rests. If the finger then lifts at 420 without moving, the lift posts a fresh check, and it reports the stop 100 ms later. A plain tap that a child consumes whole never reaches `onTouchEvent` as a lift. It therefore stops a glide without reporting a stop, which is right, since the user chose where to leave it.

In `onTouchEvent` I switch to `getActionMasked()` and accept `ACTION_CANCEL` alongside `ACTION_UP`. For a lift the masked and plain actions are the same value, so existing behaviour is kept. The handling stays as it is: the same reset of `lastScrollX` and the same single chain of checks. Its comments become true again once I widen them to say "lifted or cancelled".

`onDetachedFromWindow` should also cancel the glide and drop the pending check. Otherwise a view torn down mid-glide keeps an animator alive that writes to a view no one shows. It might also still call the stop listener on a container that is being discarded. This belongs to the same purpose: the view now owns its glide, so it has to end it when it goes away.

I also expose `isScrollAnimationRunning()`, which returns whether the field holds a glide. `onScrollChanged` still fires for every frame of a glide, and its comment stays true. A listener that only cares about user scrolling has no way today to tell those frames apart. This query gives it one without changing what the callback reports. Existing callers compile and behave as before: `animateScrollX(int)` keeps its signature, and the two listener interfaces are untouched. The file header and the new imports for `Animator` and `AnimatorListenerAdapter` go in alongside the code.

Tests should pin down several things. A second `animateScrollX` call leaves exactly one animator running and ends at the second target. `isScrollAnimationRunning()` turns false after the glide ends and after a cancel. A down event delivered through intercept stops a glide and suppresses a pending stop report. A cancel event starts the check just as an up does. A glide alone never reports a stop. Detaching the view leaves no callback behind.

@@ -2,11 +2,15 @@
  * Extends the platform horizontal scroll view with two callbacks: one on every change of scroll
  * position, whether from touch, code or animation, and one once scrolling has come to rest after
  * the finger lifts. The lift starts a check on the view's message queue that reads scrollX every
- * 100 ms and reports a stop when two readings in a row match. animateScrollX glides to a target
- * over 250 ms through the scrollX property.
+ * 100 ms and reports a stop when two readings in a row match; a gesture that ends in a cancel
+ * starts the same check. animateScrollX glides to a target over 250 ms through the scrollX
+ * property. A new glide replaces the one under way, and a finger put down on the view stops both
+ * the glide and any pending check.
  */
 package elsatro.inc.datepicker.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -28,6 +32,8 @@
      * unchanged.
      */
     private int lastScrollX;
+    /** The glide started by animateScrollX while it runs; null otherwise. */
+    private ObjectAnimator scrollAnimator;
 
     // Runs until the scroll position is the same at two checks in a row; a fling goes on after
     // the finger is up.
@@ -82,11 +88,26 @@
     }
 
     /**
-     * Only a lifted finger starts the watch, so animateScrollX is never taken for a stop.
+     * Sees every finger that comes down, even one that a child view takes first, so a glide or a
+     * pending check never runs on under the user's hand.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelScrollAnimation();
+            removeCallbacks(scrollStoppedChecker);
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Only a lifted or cancelled gesture starts the watch, so animateScrollX is never taken for a
+     * stop.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             lastScrollX = getScrollX();
             // Drops any pending check, so repeated lifts keep a single chain of checks.
             removeCallbacks(scrollStoppedChecker);
@@ -95,7 +116,44 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing is left to move or report once the view is off screen.
+        cancelScrollAnimation();
+        removeCallbacks(scrollStoppedChecker);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Glides to x, replacing any glide still under way so that only one animator writes scrollX.
+     */
     public void animateScrollX(int x) {
-        ObjectAnimator.ofInt(this, "scrollX", x).setDuration(SCROLL_DURATION).start();
+        cancelScrollAnimation();
+        final ObjectAnimator animator =
+                ObjectAnimator.ofInt(this, "scrollX", x).setDuration(SCROLL_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the current glide clears the field; a replaced one has already been let go.
+                if (scrollAnimator == animation) {
+                    scrollAnimator = null;
+                }
+            }
+        });
+        scrollAnimator = animator;
+        animator.start();
+    }
+
+    /** Tells whether a glide started by animateScrollX is still moving the view. */
+    public boolean isScrollAnimationRunning() {
+        return scrollAnimator != null;
+    }
+
+    private void cancelScrollAnimation() {
+        if (scrollAnimator != null) {
+            ObjectAnimator running = scrollAnimator;
+            scrollAnimator = null;
+            running.cancel();
+        }
     }
 }
